The permission result handler reports "all granted" in cases where nothing was actually granted. An interrupted request comes back with an empty results array, and the handler treats that as success. It also only looks at whatever results it is handed. A result whose arrays disagree in length, or that leaves out one of the permissions this manager asks for, still counts as a full grant.

The handler should report success only when every permission the manager requests appears in the result and is granted. Interrupted or malformed results should be reported as not granted.

Today `dealPermissionResult` starts by assuming `hasAllPermissionGranted` is true. It then walks `grantResults` and flips the flag at the first entry that is not `PackageManager.PERMISSION_GRANTED`. The comment above the loop already admits the weakness: when Android interrupts a request it delivers an empty `grantResults`, the loop never runs, and the method logs "All permission is granted" and returns true. The same optimism applies to any result that simply omits entries. The method never checks which permissions the results belong to. It never compares them against `PermissionString`, the set that `CheckPermission` actually requested with `PERMISSION_REQUEST_CODE_ALL`.

Take two example inputs with request code 1. First, empty `permissions` and empty `grantResults`: the current code returns true, and the new code returns false and logs that the request was interrupted. Second, four of the five requested permissions come back, all granted, and `ACCESS_WIFI_STATE` is missing. The current code returns true because it only sees four granted values. The new code returns false because that permission is not found in the result.

The narrowest fix would handle only the empty array by returning false when `grantResults.length == 0`. That closes the interrupted case but leaves a partial result reading as success. I would rather have the method answer the question its name and the class description imply: are all of this manager's permissions granted? So the loop walks `PermissionString` instead of `grantResults`. For each required permission it looks that permission up in the `permissions` array and reads the `grantResults` entry at the same index. A permission that is absent counts as not granted. This keeps the check tied to the job of this class rather than to whatever arrays the activity forwards.

The lookup needs the two arrays to line up index by index, so before the loop I reject any result where `permissions.length != grantResults.length`. That case logs both lengths and returns false. I also treat a null `permissions` or `grantResults` the same way as an empty one. The platform should not pass null, but the method is public and the arrays come straight from the activity callback, so reading their length must not throw. The lookup itself lives in a small private helper next to `checkPermissionAllGranted`. It returns false when the permission is not listed, and otherwise compares that index's result with `PERMISSION_GRANTED`.

Some behaviour must stay exactly as it is. A request code other than `PERMISSION_REQUEST_CODE_ALL` still falls through to the final `return false`. When everything is granted, the method still logs "All permission is granted" and returns true. When something is denied, it still logs "some permission is not allow" and returns false. The new per-permission log line is written with `Log.e`, matching how `checkPermissionAllGranted` reports a missing permission. The stale comment about empty arrays leaving the flag true is replaced with one describing the new rule.

The outcome changes only for inputs that are interrupted, malformed or incomplete, and for those the method now returns false. The activity currently calls `dealPermissionResult` as a plain statement and ignores the return value, so it still compiles and behaves the same. Any future use of the return value will get the honest answer. A normal full response where all five permissions are granted still yields true.

One edge case: on newer Android versions the storage permissions can come back denied regardless of user choice. That already makes the method return false today and is unchanged. Duplicated entries in `permissions` would be matched at their first occurrence, which is acceptable because the platform echoes the request array.

A test should pin down the key inputs. Empty arrays with request code 1 give false. Mismatched lengths with all-granted values give false. A result missing one of the five permissions but otherwise granted gives false. All five granted gives true, in the order requested and also in a shuffled order. Any single denial gives false. An unrelated request code still gives false.

@@ -60,11 +60,22 @@
 
     public boolean dealPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE_ALL) {
+            // An empty grantResults array means the request was interrupted, so nothing was granted.
+            if (permissions == null || grantResults == null || grantResults.length == 0) {
+                Log.e(TAG, "permission request was interrupted");
+                return false;
+            }
+            if (permissions.length != grantResults.length) {
+                Log.e(TAG, "permission result is malformed: " + permissions.length
+                        + " permissions, " + grantResults.length + " results");
+                return false;
+            }
             boolean hasAllPermissionGranted = true;
-            // An empty grantResults array, which Android delivers when the request is interrupted,
-            // leaves hasAllPermissionGranted true.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // Every permission this manager asks for has to come back granted; a result that
+            // leaves one out does not count as a grant.
+            for (String permission : PermissionString) {
+                if (!isGrantedInResult(permission, permissions, grantResults)) {
+                    Log.e(TAG, "permission : " + permission + " not granted in result");
                     hasAllPermissionGranted = false;
                     break;
                 }
@@ -81,6 +92,16 @@
         return false;
     }
 
+    private boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // A permission missing from the result was not granted.
+        return false;
+    }
+
     private boolean checkPermissionAllGranted(String[] permissions) {
         for (String permission : permissions) {
             // Stops at the first missing permission, so only that one is logged.
